The gift cache is meant to describe the room being broadcast, but it keeps every gift and picture from earlier rooms, and a late download from an old room can still replace a current picture. Gift pictures and gift box effect icons also overwrite each other when their ids are equal. After a successful load, only that room's gifts and pictures should be found. Pictures already held for the same id and address should be kept, not fetched again. An unusable gift list should leave the cache untouched. Effect icons should follow the current effect list and be readable through getEffectBitmap(effectId).

The manager is one process-wide instance, and both of its maps only ever grow. cacheGifts puts each bean of the room straight into giftMap, and every bitmap that arrives goes into bitmapCache. Nothing removes an entry, so after two rooms the maps hold the union of both, with the later room winning only where ids coincide. That contradicts the idea of a cache for the current room.

An example makes it concrete. Room A has gift 7, named Rose, with picture a.png; room B has only gift 8. Today, after loading A and then B, getGiftName("7") still returns Rose and getGiftBitmap("7") still returns A's picture. With the new behaviour the first returns the empty string and the second returns null, provided no effect has the id 7, because B does not offer that gift. Gift 8 resolves exactly as before.

Clearing the maps at the start of a load is the obvious remedy, but it is not enough. The downloads are asynchronous, and the callback writes to whatever bitmapCache is at that moment. Suppose both rooms have gift 7 with different pictures and A's download is slow. B's picture arrives first, then A's lands on top, and the wrong picture stays until a later load fetches a picture for gift 7 again. A clear would not stop that late write.

I could guard against it with a load counter that each callback compares before writing. It works, but it needs a check in every callback and a rule about which counter belongs to gifts and which to effects. I prefer to give each load its own ImageSet and let the callback capture that set. When a newer load replaces giftImages, an old callback still writes, only into an object that no lookup reads any more. The staleness rule then lives in the structure and not in a condition someone can forget.

The second problem is the shared key space. Effect icons are put under effect ids in the same map that holds gift pictures under gift ids. If gift 52 and effect 52 both exist, getGiftBitmap("52") returns whichever download finished last. I therefore keep effect icons in a set of their own, replaced together with effectBeans, which setEffectBeans already swaps as a whole list. Icons of effects that have left the list go with it.

Splitting the storage must not break anyone who reads an effect icon through getGiftBitmap today, so that method keeps a fallback to the effect icons. The fallback applies only when the id is not a gift of the current room. Otherwise a gift whose picture is still on its way would briefly show an unrelated effect icon. For gift 52 and effect 52, getGiftBitmap("52") is null until the gift picture arrives and is the gift picture afterwards. That leaves the icon of such an effect without a way to be read, which is why getEffectBitmap exists.

The three bundled drawables belong to no room. They get a separate map, deserveBitmaps, filled at the same point as now, after the downloads are started and inside the same try block. DanmuActivity fetches pictures under these fixed ids, so they have to stay reachable through getGiftBitmap. The lookup asks the downloaded gift pictures first and the drawables second. This keeps the usual present result for a room that lists 10001 itself: its drawable shows first and its downloaded picture takes over later.

Replacing everything on each load has a cost I want to avoid. Both LiveHomePagePresenter and DanmukuManager call loadGifts, so the same room is probably loaded more than once in a session. Starting from an empty set would blank every picture until it came down again, which would be worse than today. So each set remembers the address a bitmap came from, and carryOver moves it into the new set when both id and address match. A moved picture needs no new request.

Matching on the id alone would be wrong here, because that is exactly how A's picture for gift 7 would leak into B. With the address included, gift 7 moving from a.png to b.png yields null until b.png arrives, while gift 7 staying at a.png is available at once. The same rule serves effect icons. An effect without an id never finds anything to carry over and is still requested and not stored, as it is now.

Failure needs a decision. Today a null entry makes cacheGifts return false after the beans before it have already gone into giftMap, so a list of gift 7 followed by null leaves 7 in the cache with no download started. I build the new map locally and assign it only once the whole list has been read. The toast in loadGifts still appears, and the previous gifts and pictures remain as they were. An empty or null list also keeps the previous contents, as today. I would rather keep the last usable data than wipe a running broadcast over one bad response.

Swapping maps introduces a hazard that a grow-only map does not have: an entry can vanish between two reads. getGiftName checks containsKey and then calls get twice, and getGiftPrice calls get once to test and again for getPc. If a load runs on another thread in between, the second get can return null and the call throws. Both methods should take the bean once and work with that. The results for a settled cache are unchanged: an unknown id still gives the empty string or 0.

For the same reason the replaced references are volatile, and the small ImageSet methods are synchronized, since I do not know which thread the loader calls back on. cacheGifts and setEffectBeans become synchronized so that two overlapping loads cannot leave one room's gift map beside another room's pictures. carryOver reads the old set and then writes the new one without holding both locks, so there is no lock ordering to worry about.

A test should hold the loader callbacks back and fire them by hand. Load A, load B, then deliver A's picture for a shared id after B's: getGiftBitmap must keep B's. Load the same room twice and check that a delivered picture is still there right after the second load, with no second request for it. Load a list containing null after a good one and check that the names and pictures of the good one survive and nothing from the bad list shows up.

The id collision deserves its own case: gift 52 and effect 52, with the callbacks delivered in both orders, must give the gift picture from getGiftBitmap and the icon from getEffectBitmap. An effect id that is no gift must still resolve through getGiftBitmap. Finally, replacing the effect list must drop icons of effects no longer in it, while the drawables under 10001, 10002 and 10003 stay available after any number of rooms. The class comment and the field comments have to change too, because they describe the shared, ever-growing map.

@@ -1,10 +1,11 @@
 /*
  * Caches the current room's gifts by id, along with their bitmaps, and a list of gift box effects
- * with their icons, all in one process-wide instance. loadGifts puts each RoomBean gift into
- * giftMap and starts an asynchronous bitmap download for each gift. Three bundled drawables are
- * also stored under the fixed ids 10001, 10002 and 10003. The lookup methods only read the two
- * maps, so a bitmap can be found only after its download has finished. Nothing here clears either
- * map, so a later room adds to or overwrites the entries of an earlier one.
+ * with their icons, all in one process-wide instance. A successful loadGifts replaces the gifts
+ * and images of the earlier room and starts an asynchronous bitmap download for each gift whose
+ * image is not already held for the same id and URL. Effect icons are kept apart from gift images
+ * and are replaced along with the effect list. Three bundled drawables are also stored under the
+ * fixed ids 10001, 10002 and 10003 and outlive a room change. The lookup methods only read what is
+ * cached, so a bitmap can be found only after its download has finished.
  */
 package com.dy.live.common;
 
@@ -38,14 +39,22 @@
     private static GiftInfoManager instance;
     /**
      * Keyed by String.valueOf(bean.getId()), so the int and String lookups below reach the same
-     * entry.
-     */
-    private Map<String, GiftBean> giftMap = new HashMap<>();
-    /**
-     * Holds gift images under gift ids, effect icons under effect ids and the three bundled
-     * drawables under their fixed ids, all in one map, so equal ids share a slot.
-     */
-    private Map<String, Bitmap> bitmapCache = new HashMap<>();
+     * entry. A successful load swaps in a new map, so a method that needs a bean more than once
+     * must read it once and keep it.
+     */
+    private volatile Map<String, GiftBean> giftMap = new HashMap<>();
+    /**
+     * Downloaded gift images under gift ids, replaced along with giftMap.
+     */
+    private volatile ImageSet giftImages = new ImageSet();
+    /**
+     * Effect icons under effect ids, replaced along with effectBeans.
+     */
+    private volatile ImageSet effectIcons = new ImageSet();
+    /**
+     * The three bundled drawables under their fixed ids. They belong to no room.
+     */
+    private final Map<String, Bitmap> deserveBitmaps = new HashMap<>();
     private static final String TAG = "ZC_GiftInfoManager";
 
     public static final int TYPE_NORMAL = 1;
@@ -70,7 +79,8 @@
 
     /**
      * A null roomBean is ignored silently. A toast appears only when cacheGifts reports false,
-     * that is, when the room has no gifts or one of its entries is null.
+     * that is, when the room has no gifts or one of its entries is null. The gifts and images
+     * cached before then stay as they were.
      */
     public void loadGifts(RoomBean roomBean) {
         if(roomBean != null){
@@ -81,20 +91,28 @@
     }
 
     /**
-     * Replaces the effect list reference at once, while icons arrive later through the loader
-     * callbacks. An effect with an empty icon URL stays in the list but never gets a bitmap.
-     */
-    public void setEffectBeans(final ArrayList<GiftBoxEffectBean> effectBeans) {
+     * Replaces the effect list reference and its icons at once. Icons already held for the same id
+     * and URL are kept, the others arrive later through the loader callbacks. An effect with an
+     * empty icon URL stays in the list but never gets a bitmap.
+     */
+    public synchronized void setEffectBeans(final ArrayList<GiftBoxEffectBean> effectBeans) {
+        final ImageSet previousIcons = effectIcons;
+        final ImageSet icons = new ImageSet();
         this.effectBeans = effectBeans;
+        effectIcons = icons;
         for (final GiftBoxEffectBean effect : effectBeans) {
             if (effect.getmMobileIcon() != null && effect.getmMobileIcon().length() != 0) {
-                ImageLoader.getInstance().loadBitmap(effect.getmMobileIcon(), new ImageLoader.ResultBitmap() {
+                final String iconUrl = effect.getmMobileIcon();
+                if (icons.carryOver(effect.getId(), iconUrl, previousIcons)) {
+                    continue;
+                }
+                ImageLoader.getInstance().loadBitmap(iconUrl, new ImageLoader.ResultBitmap() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // An icon is cached only when the effect has a non-empty id, because the
                         // id is the map key.
                         if (bitmap != null && effect.getId() != null && effect.getId().length() > 0 ) {
-                            GiftInfoManager.this.bitmapCache.put(effect.getId(), bitmap);
+                            icons.put(effect.getId(), iconUrl, bitmap);
                         }
                     }
 
@@ -128,31 +146,28 @@
         return null;
     }
 
-    private boolean cacheGifts(RoomBean roomBean) {
-        boolean isCacheSuccess = false;
-        final ArrayList<GiftBean> beans;
-        if(roomBean != null){
-            beans = roomBean.getGiftBeans();
-            // An empty or null gift list leaves isCacheSuccess false, so no images are requested
-            // and loadGifts shows its toast.
-            if (beans != null && beans.size() > 0) {
-                for (int i = 0; i < beans.size(); i++) {
-                    GiftBean bean = beans.get(i);
-                    if (bean == null) {
-                        // Returns at the first null entry. Gifts already put in earlier loop
-                        // passes stay in giftMap, but no image downloads start for any gift in the
-                        // list.
-                        return false;
-                    }
-                    giftMap.put(String.valueOf(bean.getId()), bean);
-                }
-                // Images are requested only after every gift is in giftMap, so getGiftBean works
-                // before the bitmaps arrive.
-                cacheGiftImages(beans);
-                isCacheSuccess = true;
-            }
-        }
-        return isCacheSuccess;
+    private synchronized boolean cacheGifts(RoomBean roomBean) {
+        final ArrayList<GiftBean> beans = roomBean == null ? null : roomBean.getGiftBeans();
+        // An empty or null gift list changes nothing in the cache, and loadGifts shows its toast.
+        if (beans == null || beans.size() == 0) {
+            return false;
+        }
+        // The new map is filled on the side and swapped in only when the whole list is usable.
+        Map<String, GiftBean> roomGifts = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            GiftBean bean = beans.get(i);
+            if (bean == null) {
+                // Returns at the first null entry. The gifts and images cached before stay as
+                // they were, and no image downloads start for any gift in the list.
+                return false;
+            }
+            roomGifts.put(String.valueOf(bean.getId()), bean);
+        }
+        giftMap = roomGifts;
+        // Images are requested only after every gift is in giftMap, so getGiftBean works before
+        // the bitmaps arrive.
+        cacheGiftImages(beans);
+        return true;
     }
 
     /**
@@ -160,17 +175,25 @@
      */
     private void cacheGiftImages(final ArrayList<GiftBean> beans) {
         if (beans != null && beans.size() > 0) {
+            // The callbacks below write to this load's own set, so a download that finishes after
+            // the next load cannot reach the images of that later room.
+            final ImageSet previousImages = giftImages;
+            final ImageSet images = new ImageSet();
+            giftImages = images;
             for (int i = 0; i < beans.size(); i++) {
                 final GiftBean bean = beans.get(i);
                 final String giftId = String.valueOf(bean.getId());
                 // Prefers the newMimg URL and falls back to mimg only when newMimg is null or
                 // empty.
                 final String imageUrl = TextUtils.isEmpty(bean.getNewMimg()) ? bean.getMimg() : bean.getNewMimg();
+                if (images.carryOver(giftId, imageUrl, previousImages)) {
+                    continue;
+                }
                 ImageLoader.getInstance().loadBitmap(imageUrl, new ImageLoader.ResultBitmap() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (bitmap != null) {
-                            bitmapCache.put(giftId, bitmap);
+                            images.put(giftId, imageUrl, bitmap);
                             MasterLog.g("fetch gift info success-->id：" + giftId + " url:" + imageUrl);
                         }
                     }
@@ -190,9 +213,9 @@
             // when the gift list is non-empty. A decoding error is only logged, so any entries put
             // before it stay in the cache.
             try {
-                bitmapCache.put(String.valueOf(DESERVE_PRIMARY_ID), BitmapFactory.decodeResource(getResources(), R.drawable.deserve_primary));
-                bitmapCache.put(String.valueOf(DESERVE_MIDDLE_ID), BitmapFactory.decodeResource(getResources(), R.drawable.deserve_middle));
-                bitmapCache.put(String.valueOf(DESERVE_ADVANCED_ID), BitmapFactory.decodeResource(getResources(), R.drawable.deserve_advanced));
+                deserveBitmaps.put(String.valueOf(DESERVE_PRIMARY_ID), BitmapFactory.decodeResource(getResources(), R.drawable.deserve_primary));
+                deserveBitmaps.put(String.valueOf(DESERVE_MIDDLE_ID), BitmapFactory.decodeResource(getResources(), R.drawable.deserve_middle));
+                deserveBitmaps.put(String.valueOf(DESERVE_ADVANCED_ID), BitmapFactory.decodeResource(getResources(), R.drawable.deserve_advanced));
             } catch (Exception e) {
                 e.printStackTrace();
                 MasterLog.f("initBitmapCache\n" + e.toString());
@@ -213,20 +236,37 @@
     }
 
     public Bitmap getGiftBitmap(String giftId) {
-        // Returns null for an empty id without touching the map. Otherwise it returns null until
-        // that id's download has succeeded.
-        return TextUtils.isEmpty(giftId) ? null : bitmapCache.get(giftId);
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        // A downloaded image comes before the bundled drawable of the same id.
+        Bitmap bitmap = giftImages.get(giftId);
+        if (bitmap == null) {
+            bitmap = deserveBitmaps.get(giftId);
+        }
+        // An effect id still finds its icon here, but never in place of a gift of this room whose
+        // own image has not arrived.
+        if (bitmap == null && !giftMap.containsKey(giftId)) {
+            bitmap = effectIcons.get(giftId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the icon of an effect in the current list, even when a gift has the same id. It is
+     * null for an empty id and until the icon's download has succeeded.
+     */
+    public Bitmap getEffectBitmap(String effectId) {
+        return TextUtils.isEmpty(effectId) ? null : effectIcons.get(effectId);
     }
 
     public String getGiftName(String giftId) {
         if (TextUtils.isEmpty(giftId)) {
             return "";
         }
-        if (giftMap.containsKey(giftId)) {
-            // Returns "" both when the id is unknown and when it maps to a null bean.
-            return giftMap.get(giftId) == null ? "" : giftMap.get(giftId).getName();
-        }
-        return "";
+        // Returns "" when the id is not a gift of the current room.
+        GiftBean bean = giftMap.get(giftId);
+        return bean == null ? "" : bean.getName();
     }
 
     /**
@@ -250,7 +290,8 @@
         // A price is returned only when the id is in giftMap, even for the fixed ids. For example,
         // "10001" gives 1500 once loaded and 0 before. Any other loaded id returns its pc text
         // parsed through parseIntCeil.
-        if (!TextUtils.isEmpty(giftId) && giftMap.get(giftId) != null) {
+        GiftBean bean = giftMap.get(giftId);
+        if (!TextUtils.isEmpty(giftId) && bean != null) {
             int id = NumberUtils.parseIntCeil(giftId);
             switch (id) {
                 case DESERVE_PRIMARY_ID:
@@ -260,7 +301,7 @@
                 case DESERVE_ADVANCED_ID:
                     return 5000;
                 default:
-                    return NumberUtils.parseIntCeil(giftMap.get(giftId).getPc());
+                    return NumberUtils.parseIntCeil(bean.getPc());
             }
 
         }
@@ -287,4 +328,39 @@
         // caller list therefore do not alter effectBeans.
         setEffectBeans(new ArrayList<GiftBoxEffectBean>(effects));
     }
+
+    /**
+     * The images of one load by id, each with the URL it came from. Once a later load has replaced
+     * the set, callbacks that still write to it have no effect on the lookups.
+     */
+    private static class ImageSet {
+        private final Map<String, Bitmap> bitmaps = new HashMap<>();
+        private final Map<String, String> urls = new HashMap<>();
+
+        synchronized void put(String id, String url, Bitmap bitmap) {
+            bitmaps.put(id, bitmap);
+            urls.put(id, url);
+        }
+
+        synchronized Bitmap get(String id) {
+            return bitmaps.get(id);
+        }
+
+        synchronized Bitmap get(String id, String url) {
+            return TextUtils.equals(urls.get(id), url) ? bitmaps.get(id) : null;
+        }
+
+        /**
+         * Takes the image over from an earlier set if that set holds it for the same id and URL.
+         * Returns false when there is none, so the caller has to request it.
+         */
+        boolean carryOver(String id, String url, ImageSet from) {
+            Bitmap bitmap = from.get(id, url);
+            if (bitmap == null) {
+                return false;
+            }
+            put(id, url, bitmap);
+            return true;
+        }
+    }
 }
